A capture configuration can be built and sent, but nothing can read it back. Neither the message nor its builder can tell whether the capture settings or the trigger are set, or return them. Code that receives or parses one, such as the default returned during request handling, cannot inspect it. Read access and presence checks are needed for both fields, on the message and on the builder.

The message keeps two fields, `configuration_` and `trigger_`. They are written through private setters that reject null via `value.getClass()`, and the builder forwards to those setters after `copyOnWrite()`. That is the only API the class offers. Everything is write-only. Once a `CaptureConfig` exists, whether built, parsed by the lite runtime through the message-info table, or taken from `getDefaultInstance()` as request handling does, no caller can find out what it holds. That gap is what I want to close. Reading a configuration back is part of this class's own job, not a generic helper.

I'll add `hasConfiguration()`/`getConfiguration()` and `hasTrigger()`/`getTrigger()` on the message, plus matching delegating methods on the builder. The builder versions read `this.instance` the same way the existing setters cast and use it. Reads need no `copyOnWrite()`, because they don't change the instance. The presence checks just test the field against null. The unset state is exactly null, since the private setters never store null and the fields start out null.

Protobuf convention would have the getter return the field type's default instance when unset. That would mean calling `getDefaultInstance()` on `CaptureSettings` and `TriggerConfig`. This class doesn't call those anywhere, and I don't want to depend on them here. So the getters return the stored value, which is null when the field is unset. A comment on each says so and points callers to the `has` method first. This is honest about the state and avoids inventing defaults. Nothing in the field layout, the message-info string or the object array changes. The wire format stays exactly as it is, and existing callers of `newBuilder()`, `getDefaultInstance()` and the setters see no difference.

An example: `CaptureConfig.getDefaultInstance()` today offers no way to ask about its contents. With the new methods, `hasConfiguration()` returns false and `getConfiguration()` returns null. For a builder where `setConfiguration(s)` was called and `setTrigger` was not, `hasConfiguration()` is true and returns `s`, while `hasTrigger()` is false and `getTrigger()` is null. After `build()` the message answers the same way.

Tests should cover these cases. The default instance should report both fields absent. Setting only one field should show up on both the builder and the built message. A message round-tripped through the parser should report the same presence and equal values. That last check confirms the getters read the same fields the message-info table fills during parsing.

@@ -24,6 +24,24 @@
     private void setTrigger(TriggerConfig value) {
         value.getClass();
         trigger_ = value;
+    }
+
+    public boolean hasConfiguration() {
+        return configuration_ != null;
+    }
+
+    /** Returns the capture settings, or null when {@link #hasConfiguration()} is false. */
+    public CaptureSettings getConfiguration() {
+        return configuration_;
+    }
+
+    public boolean hasTrigger() {
+        return trigger_ != null;
+    }
+
+    /** Returns the trigger, or null when {@link #hasTrigger()} is false. */
+    public TriggerConfig getTrigger() {
+        return trigger_;
     }
 
     @Override
@@ -108,6 +126,22 @@
             ((CaptureConfig) this.instance).setTrigger(value);
             return this;
         }
+
+        public boolean hasConfiguration() {
+            return ((CaptureConfig) this.instance).hasConfiguration();
+        }
+
+        public CaptureSettings getConfiguration() {
+            return ((CaptureConfig) this.instance).getConfiguration();
+        }
+
+        public boolean hasTrigger() {
+            return ((CaptureConfig) this.instance).hasTrigger();
+        }
+
+        public TriggerConfig getTrigger() {
+            return ((CaptureConfig) this.instance).getTrigger();
+        }
     }
 
     public static CaptureConfig.Builder newBuilder() {
